The main panel view can show the create and import panels at normal size, or with either one maximised, but nothing remembers which arrangement was in place before the last change. Someone working in a maximised import panel who jumps to sorting has to rebuild that arrangement by hand afterwards. Please support a `layout_back` button command that returns to the previous size arrangement, and switches back again when sent twice. It should never start editing by itself, and should do nothing when there is no earlier arrangement. All existing commands must keep working as they do now.

The controller turns command strings into layouts. Each layout command picks a private helper that sets the size status of both title bars and a panel status in the model together, and every helper except `maxCreatePanel` can also change the create panel's edit mode. Every helper only knows where it is going. None of them notes what was on screen before it overwrites the title bars, so once a helper has run, the earlier arrangement is gone and no command can tell what it was.

That matters most when a command moves the user between panels as a side effect of something else. Sorting is the obvious case: `enterEdit` is about editing, but it also takes over the layout. A user who was reading a maximised import panel ends up somewhere else, and has to find the right size button to return. The information needed to return is available just before the helper runs, so it is cheap to keep.

There are three size arrangements to tell apart: neither panel maximised, create maximised, import maximised. I model them as a small private enum. Editing is deliberately not a fourth value. It is a mode of the create panel that happens to use the create-maximised arrangement, and a command that promises to restore sizes should not put the user into an edit session they did not ask for.

For the current arrangement I read the title bars and keep no second field in step with them. The helpers already set both size statuses, and the view hands itself to this controller, so the title bars are the shared truth. If some other code ever changes a title bar directly, which I have not ruled out, a separate "current" field would go stale, while a reading taken at the moment of change stays right.

The only new state is therefore the arrangement that the last change replaced. It starts as null, meaning nothing has changed yet. Starting it at the normal arrangement would be tempting, but then the command could reset panels before the user has done anything, if the view happens to open with one of them maximised. Null makes that case an explicit no-op.

Recording has to happen first in each of the four helpers, before any size status is written. In `maxImportPanel`, for example, the first thing that follows is the create title going to NORMAL and the import title going to MAX. Reading the title bars after that would record the destination in place of the origin.

Recording must also ignore changes that are not changes. If create is already maximised and the same command arrives again, or sorting starts from there, the arrangement stays the same. Overwriting the remembered value with the current one would leave the back command with nowhere to go. So the helper passes its target, and the value is only stored when the current arrangement differs from it.

Take the sequence `max_import`, `sort`, `layout_back`, starting from normal sizes. Today the third string matches no branch, so the view stays where sorting put it. With the change, `max_import` stores NORMAL, `sort` stores MAX_IMPORT, and `layout_back` runs `maxImportPanel`, which ends with the create title at NORMAL and the import title at MAX. That last step stores MAX_CREATE, so sending the command again maximises the create panel, without entering edit.

A second sequence is `max_create`, `max_create`, `layout_back`, again from normal sizes. The first command stores NORMAL. The second finds MAX_CREATE as both current and target and stores nothing. The back command then runs `resetAllPanel`, and both title bars are NORMAL. Without the comparison, the second command would have stored MAX_CREATE and the way back would be lost.

Going back calls the existing helpers and does not set statuses itself. That keeps the model and the title bars consistent in the same way as for the other buttons, and whatever a helper does about an edit session on the way out happens here too. A separate restore routine would have to repeat those steps, and would drift from them the next time one of them changes.

I considered keeping a whole history of arrangements. With only three possible values, a deep stack mostly records the user bouncing between the same two, and it raises questions about when to trim it. One remembered step, which swaps places with the current one, is predictable: the same button undoes itself. It also needs no extra rule to stop a return from being recorded, because recording it is exactly what makes the second press work.

One limit is worth stating. Only sizes are restored. The helpers may also hide or show content inside a panel, and I do not try to bring that back, because the title bars do not tell me what it was. If the remembered arrangement turns out to equal the current one, perhaps because something else has moved the title bars, the command returns without running any helper, so it has no side effects in that case.

Existing callers are unaffected. `MainPanel` builds the controller with itself and the model, and that constructor keeps its signature. The new members are private, and the existing branches still call the same helpers with the same effects. The view needs a button or menu item that sends `layout_back` before users can reach the feature; that belongs to the view and can follow separately.

A test should drive `actionPerformed` with command strings and check the size status of both titles. It should cover the back command sent first, which changes nothing; import maximised, then sort, then back, which maximises import; back twice, which returns to create maximised with the create title not in edit mode; and a repeated `max_create` followed by back, which reaches normal sizes. The repeated case is the one most likely to break if someone later simplifies the recording.

@@ -3,6 +3,8 @@
  * Each command string picks a private helper that sets the size status of both title bars, the
  * model's panel status and the create panel's edit mode together. stateChanged only redoes layout
  * and painting, so a change event from any source refreshes the view.
+ * The size arrangement replaced by the last layout change is remembered, and the layout_back
+ * command returns to it. Only sizes are restored: going back never starts editing.
  */
 package com.dordenia.app.explorer.widget.toolimport.controller;
 
@@ -26,6 +28,21 @@
 	private MainPanel view;
 	
 	private MainPanelModel model;
+
+	/**
+	 * 面板布局
+	 */
+	private enum Layout {
+		// Neither panel is maximised.
+		NORMAL,
+		// The create panel is maximised, whether or not it is being edited.
+		MAX_CREATE,
+		// The import panel is maximised.
+		MAX_IMPORT
+	}
+
+	// The layout replaced by the last layout change, or null while nothing has changed yet.
+	private Layout previousLayout;
 
 	public MainPanelController(MainPanel view, MainPanelModel model) {
 		this.view = view;
@@ -61,6 +78,9 @@
 					.equals(InfoTitlePanel.SizeStatus.NORMAL)) {
 				maxImportPanel();
 			}
+		} else if (cmd.equals("layout_back")) {
+			// Sent twice, this switches between the last two layouts.
+			restorePreviousLayout();
 		} else if (cmd.equals("sortReserve")) {
 			// These three commands act on the create panel's own ordering without touching the
 			// layout state.
@@ -73,9 +93,67 @@
 	}
 
 	/**
+	 * 当前布局
+	 */
+	private Layout currentLayout() {
+
+		// The title bars are read each time, so a size set elsewhere is seen as well.
+		if (view.getPanelCreateTitle().getSizeStatus().equals(InfoTitlePanel.SizeStatus.MAX)) {
+			return Layout.MAX_CREATE;
+		}
+		if (view.getPanelImportTitle().getSizeStatus().equals(InfoTitlePanel.SizeStatus.MAX)) {
+			return Layout.MAX_IMPORT;
+		}
+		return Layout.NORMAL;
+
+	}
+
+	/**
+	 * 记录切换前的布局
+	 */
+	private void rememberLayout(Layout next) {
+
+		// A command that keeps the present layout must not overwrite the way back.
+		Layout current = currentLayout();
+		if (current != next) {
+			previousLayout = current;
+		}
+
+	}
+
+	/**
+	 * 返回上一个布局
+	 */
+	private void restorePreviousLayout() {
+
+		// Nothing to go back to, or already there.
+		if (previousLayout == null || previousLayout == currentLayout()) {
+			return;
+		}
+
+		// The usual helpers do the work, so the model and the edit mode follow as they do for
+		// the other buttons. Each helper also remembers the layout being left here.
+		switch (previousLayout) {
+		case MAX_CREATE:
+			maxCreatePanel();
+			break;
+		case MAX_IMPORT:
+			maxImportPanel();
+			break;
+		default:
+			resetAllPanel();
+			break;
+		}
+
+	}
+
+	/**
 	 * 恢复所有位置
 	 */
 	private void resetAllPanel() {
+
+		// Must run before the title bars change.
+		rememberLayout(Layout.NORMAL);
 
 		// 导入面板
 		view.getPanelImportTitle().setSizeStatus(InfoTitlePanel.SizeStatus.NORMAL);
@@ -102,6 +180,9 @@
 	 */
 	private void enterEdit() {
 
+		// Editing uses the layout with the create panel maximised.
+		rememberLayout(Layout.MAX_CREATE);
+
 		view.getPanelCreateTitle().setEdit(true);
 
 		// Entering edit also maximises the create panel and hides the import panel's percnode
@@ -124,6 +205,9 @@
 	 */
 	private void maxCreatePanel() {
 
+		// Must run before the title bars change.
+		rememberLayout(Layout.MAX_CREATE);
+
 		// 头状态
 		view.getPanelCreateTitle().setSizeStatus(InfoTitlePanel.SizeStatus.MAX);
 		view.getPanelImportTitle().setSizeStatus(InfoTitlePanel.SizeStatus.NORMAL);
@@ -136,6 +220,9 @@
 	 * 最大化导入面板
 	 */
 	private void maxImportPanel() {
+
+		// Must run before the title bars change.
+		rememberLayout(Layout.MAX_IMPORT);
 
 		view.getPanelCreateTitle().setSizeStatus(InfoTitlePanel.SizeStatus.NORMAL);
 		view.getPanelImportTitle().setSizeStatus(InfoTitlePanel.SizeStatus.MAX);
